When one of the statistics-page tests fails, it says very little about why. A disabled sign-in button gives an assertion error with no text. A moments list without rows, a page without a view or an unexpected dialog ends in an exception that names nothing on the screen. A wrong stored sign-in is reported without the rest of its record. We want these checks to fail with a message saying which expectation broke and what the page or the record held, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests drive a whole screen and then look at one small thing: a stored record, the enabled state of a button, or the first row of a list. When that thing is wrong, the useful information is what surrounds it, and the present checks throw that away. The clearest case is the refused sign-in, which ends in an assertTrue on isEnabled() with no message. JUnit then raises an AssertionError with nothing in it but a stack trace.

Other failures never get as far as an assertion. The helper page returns getView() directly, and a fragment whose view has not been created gives null there, so the trouble only surfaces later, in whatever code receives that null. In the moments check, getChildAt(0) on a list with no laid-out row is also null, and the following first.findViewById throws a NullPointerException. The dialog line casts whatever ShadowDialog.getLatestDialog() returns. Another kind of dialog gives a ClassCastException, and no dialog at all gives null, which is dereferenced only inside the wait.

What these cases have in common is the missing state of the page, so I want one small routine that turns a view tree into readable text. It walks the children and writes each non-empty TextView in brackets, adding a mark when the view is disabled or when its own visibility is not VISIBLE. Buttons are TextViews on Android, so the sign-in button is covered as well, as long as it is an ordinary button with a caption. A tree with no text gives the words "no text", so that a message never trails off into nothing.

I considered printing progress with a logger or System.out at each step. That would make passing runs noisy and would separate the information from the failure it belongs to. Assertion messages appear exactly where someone looks, and JUnit already accepts them on every check used here. A rule that dumps the screen on any failure is another option, but it would need access to the activity, which each test holds in a local variable, and it could not say which expectation was broken.

For page, I keep the same lookup through the adapter and assert that the view exists before returning it. The message gives the requested position and the pager's current item. If page 2 is asked for while the pager is on page 0 and the fragment has no view, the present code hands back null. The new code fails at once with "statistics page 2 has no view, the pager is on page 0". Since page is the common entry to all three pages, this one check serves every caller. It makes no usable result unusable, because a null view offers nothing to search.

The refused sign-in is the best worked example. Suppose the button stays disabled and its caption is the only text on the page. At present the result is an AssertionError with an empty message. With the new lines it reads "sign-in button still disabled after the refusal; page shows [签到, disabled]". If the button is missing from the page altogether, a separate message says so, where today there is a NullPointerException. The dialog check before the cast names the latest dialog, which may be null. It only confirms the type, as the cast already does for a dialog that exists, and leaves the waiting as it stands.

For the stored sign-in, a lookup that matches nothing probably gives null, though I should confirm that in Store. If so, the new assertNotNull reports that no sign-in was stored and what the sign-in page shows. If the lookup throws instead, the extra check does no harm. When a record exists but carries the wrong project or date, the whole JSON record goes into the message, because the other fields often explain the mismatch.

In the moments check, a list without rows has two quite different causes: the adapter is empty, or it has items that were never laid out. The message therefore includes the adapter's item count, or "nothing" when no adapter is set. When the row exists but the count is 0, the present failure is "expected:<[1]> but was:<[0]>". The new one puts the texts of the first row in front of that, so it is clear whether the row belongs to the expected member.

There are some limits to keep in mind. The messages are built even when the checks pass, so the routine must not fail by itself. Besides walking the children, it only reads getText, isEnabled and getVisibility, and page, or the assertNotNull on the first row, guarantees a non-null starting view. The visibility mark reflects only the view's own flag, so a text inside a hidden container is listed without a mark. I accept that, since following the parents would make the result depend on whether the tree is attached to a window.

No new test case is needed, because the expected values stay the same and each comparison is still made. To verify this, I would run the class as it is, then temporarily change an expected value in each touched check and read the resulting message. That also shows whether the dump stays short enough to be useful on the real layouts.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,7 +59,38 @@
     private static View page(ProjectDataStatisticActivity a, int i) {
         ViewPager vp = a.findViewById(R.id.vp_content);
         // The adapter's fragment for position i supplies the view that the lookups search.
-        return ((SwitchDataStatistFeagmentAdater) vp.getAdapter()).getItem(i).getView();
+        View view = ((SwitchDataStatistFeagmentAdater) vp.getAdapter()).getItem(i).getView();
+        assertNotNull("statistics page " + i + " has no view, the pager is on page " + vp.getCurrentItem(), view);
+        return view;
+    }
+
+    /**
+     * The texts below a view, for the message of a failing check: each one in brackets, marked when
+     * its view is disabled or is itself set to be not visible.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append('[').append(((TextView) view).getText());
+            if (!view.isEnabled()) {
+                out.append(", disabled");
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(", not visible");
+            }
+            out.append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                collectTexts(group.getChildAt(n), out);
+            }
+        }
     }
 
     /** The phone gets a location fix (no geocoder here: a sign-in is still sent, without an address). */
@@ -88,8 +121,9 @@
         // The sign-in is found by the member's user id, and it must carry this project and the
         // date Store.today() gives.
         JsonObject signin = TestApp.server().store().find("signins", "userId", member.user.id);
-        assertEquals(projectId, Store.s(signin, "projectId"));
-        assertEquals(Store.today(), Store.s(signin, "date"));
+        assertNotNull("no sign-in stored for the member; page shows " + texts(page(a, 2)), signin);
+        assertEquals("wrong project in the stored sign-in " + signin, projectId, Store.s(signin, "projectId"));
+        assertEquals("wrong date in the stored sign-in " + signin, Store.today(), Store.s(signin, "date"));
     }
 
     @Test
@@ -106,13 +140,18 @@
         // the owner removes him while his screen is open, so the server refuses the sign-in
         TestApp.post("api/project/user/removeFromProject", owner.token, "projectId", projectId, "userId", member.user.id);
         Forms.clickText(page(a, 2), "签到");
+        assertTrue("no progress dialog after tapping 签到, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The progress dialog opened by the tap is kept so the test can wait for it to close once
         // the request is refused.
         ProgressDialog signingIn = (ProgressDialog) ShadowDialog.getLatestDialog();
         locate(a);
         TestApp.waitFor(() -> !signingIn.isShowing());
         // After the refusal the sign-in button must be enabled again so the member can retry.
-        assertTrue(page(a, 2).findViewById(R.id.btn_regist).isEnabled());
+        View button = page(a, 2).findViewById(R.id.btn_regist);
+        String shown = "page shows " + texts(page(a, 2));
+        assertNotNull("no sign-in button after the refusal; " + shown, button);
+        assertTrue("sign-in button still disabled after the refusal; " + shown, button.isEnabled());
     }
 
     @Test
@@ -163,8 +202,15 @@
         assertNotNull(Forms.whenShown(page(a, 2), "许工"));
         // Reads the first row of the moments page directly: the member's name in tv_name and his
         // count of published moments in tv_math.
-        View first = ((androidx.recyclerview.widget.RecyclerView) page(a, 0).findViewById(R.id.rv_content)).getChildAt(0);
-        assertEquals("许工", ((android.widget.TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) first.findViewById(R.id.tv_math)).getText().toString());
+        View moments = page(a, 0);
+        androidx.recyclerview.widget.RecyclerView rows = moments.findViewById(R.id.rv_content);
+        View first = rows.getChildAt(0);
+        // An empty adapter and items that were never laid out both leave no row; the count tells
+        // them apart.
+        String held = rows.getAdapter() == null ? "nothing" : rows.getAdapter().getItemCount() + " item(s)";
+        assertNotNull("no row in the moments list, its adapter holds " + held + "; page shows " + texts(moments), first);
+        String row = "first moments row shows " + texts(first);
+        assertEquals(row, "许工", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(row, "1", ((TextView) first.findViewById(R.id.tv_math)).getText().toString());
     }
 }
